The playlist screen gives no sign of which song is playing. Every row is drawn the same way, so someone scrolling a long list cannot find the current track, and a screen reader has nothing to announce either.

Let a screen tell the list which of its items is being played. That row should stand out and be exposed as selected. The mark should move when the track changes, stay with its song when rows shift, and be clearable. Moving it must not reload cover images. Until a screen uses this, rows look as they do today.

The adapter fills each row purely from its item. The binding ends by writing the description and asking Glide to load the cover into mPoster, and nothing there depends on playback. The only state the class itself declares is mItemMoreClick, which concerns the more button. So the current track's row is bound exactly like its neighbours, and a screen that knows what is playing has no way to pass that on.

The first decision is how to identify the playing row. A position is tempting, because the more-button listener already deals in positions. But a position goes stale as soon as a row above it is inserted or removed, and the mark would then sit on the wrong song without any warning. Remembering the PlaylistItemBean itself avoids that, because each binding asks whether the item at this position is the playing one. It also works before any data arrives: BasePlaylistActivity creates the adapter with a null list, so a screen may well know the track before the rows exist.

I compare items by reference rather than by a field. I do not want to assume that the bean carries an identifier that is unique within a playlist, and the same song added twice as two beans should light up only one row. The price is that a reload producing fresh bean objects drops the mark until the screen supplies the new object. That is acceptable, since the screen doing the reload is in a position to do so, but the method's comment has to say that the comparison is by reference.

Take a list of three items, A, B and C, with B playing. Today all three rows are bound alike and there is no call that could change this. With the new setPlayingItem, passing B walks the positions, finds B at 1 and notifies only that row. Passing C afterwards notifies positions 1 and 2, so B loses the mark and C gains it, while A at 0 is left alone. If B is playing and A is removed, B moves to position 0 and still matches on its next binding, where a stored position of 1 would have pointed at C.

The second decision is how to refresh. A plain notifyItemChanged would run the full binding, including the GlideApp request with its placeholder, and would probably make the cover flicker each time the track changes. I send a payload instead and override the three-argument onBindViewHolder. When every payload is PAYLOAD_PLAYING, only the mark is updated. An empty list means a full binding, and so does any foreign payload, because the base adapter might send its own and I must not swallow it. Both of those cases go through super, which leads to the ordinary two-argument binding.

For the look I want something that needs no new colour or layout resource, because this change stays inside the adapter. A bold title does that. I also set the row view selected, which lets accessibility services report the state and lets any state-aware drawable or text in the row respond. The selected flag spreads to child views, so it is worth checking that the row layout has no selector that would look odd in that state.

Turning bold off again has a trap. Calling setTypeface with the title's current typeface and NORMAL does not undo bold, because the current typeface is by then the bold one and NORMAL leaves it as it is. So the holder keeps the title's typeface from construction and always derives from that. The title has to be bound at that point, which is the same condition the existing comment states for mMore once super(view) returns, so I read it right after the click listener is set.

Recycling matters too. A holder that showed the playing row can be reused for another item, so the full binding must set the state both ways and not merely switch it on. bindPlaying therefore takes a boolean and returns early when the row's selected state already agrees. A holder that was never marked thus never has its typeface touched, which keeps rows unchanged for screens that do not use the feature.

There are some limits to respect. Setting the same item again returns at once. Null means nothing in this list is playing and clears the old mark. The loop relies on getDataItem accepting every position below getItemCount, and on getItemCount coping with a null list; both are probably true of the base adapter, but I should confirm them there. RecyclerView also rejects notify calls made during a layout pass, so the comment warns callers about that.

A test should pin the notifications with an adapter data observer: B then C yields changes at 1, then at 1 and 2, each carrying a payload, and repeating C yields none. Another should bind a holder to the playing item and then to a different one, checking that the selected state clears and the original typeface returns. A third should call the payload binding with only the playing payload and confirm that the cover and description stay untouched, then with an empty list and confirm a full binding. Screens still have to call setPlayingItem when the track changes; that wiring is separate work.

@@ -3,11 +3,14 @@
  * on a row's more button are reported through an optional listener. onCreateViewHolder inflates a
  * row and wraps it in a PlAdapter holder, whose constructor wires up the more button.
  * onBindViewHolder then fills the row from the item's snippet. mItemMoreClick is read when the
- * click happens, so it can be set or replaced after rows already exist.
+ * click happens, so it can be set or replaced after rows already exist. setPlayingItem marks the
+ * row of the item being played with a bold title and the selected state. Moving that mark rebinds
+ * only the mark, through a payload, so the cover images are not loaded again.
  */
 package com.quavivan.free.tu.music.be.plus.module.playlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,33 @@
 
 public class PlaylistAdapter extends BaseAdapter<PlaylistItemBean, PlaylistAdapter.PlAdapter> {
 
+    // Sent with a row change when only the playing mark of the row has to be updated.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private OnItemMoreClick mItemMoreClick;
+    private PlaylistItemBean mPlayingItem;
 
     public void setItemMoreClick(OnItemMoreClick itemMoreClick) {
         mItemMoreClick = itemMoreClick;
+    }
+
+    /**
+     * Marks the row of the given item as the one being played and clears the previous mark. Items
+     * are compared by reference, so the mark follows its item when rows move. Pass null when
+     * nothing from this list is playing. Must not be called while the list computes a layout.
+     */
+    public void setPlayingItem(PlaylistItemBean item) {
+        PlaylistItemBean previous = mPlayingItem;
+        if (previous == item) {
+            return;
+        }
+        mPlayingItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            PlaylistItemBean row = getDataItem(i);
+            if (row == previous || row == item) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     public PlaylistAdapter(Context context, List<PlaylistItemBean> data) {
@@ -58,6 +84,21 @@
         // The same placeholder drawable shows while the image loads, and it stays in place if
         // loading fails.
         GlideApp.with(mContext).load(snippet.getImageUrl()).error(R.drawable.icon_placeholder).placeholder(R.drawable.icon_placeholder).into(holder.mPoster);
+        holder.bindPlaying(itemBean == mPlayingItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlAdapter holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlaying &= payload == PAYLOAD_PLAYING;
+        }
+        if (onlyPlaying) {
+            holder.bindPlaying(getDataItem(position) == mPlayingItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class PlAdapter extends ViewHolder implements View.OnClickListener {
@@ -71,11 +112,24 @@
         @BindView(R.id.playlist_item_more)
         View mMore;
 
+        private final Typeface mTitleTypeface;
+
         PlAdapter(View view) {
             super(view);
             // mMore must already be bound when super(view) returns, or this call throws a
             // NullPointerException.
             mMore.setOnClickListener(this);
+            mTitleTypeface = mTitle.getTypeface();
+        }
+
+        void bindPlaying(boolean playing) {
+            if (itemView.isSelected() == playing) {
+                return;
+            }
+            itemView.setSelected(playing);
+            // Always start from the typeface of the layout: NORMAL does not undo a typeface that
+            // is already bold.
+            mTitle.setTypeface(mTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
